The attributes page spells out the link between an icon number and its field separately for click handling, storing a chosen file, loading names, layout and construction. Nothing keeps those copies in agreement, so one slip would put an icon in the wrong slot. The code that handles a chosen file also contains a check that can never succeed, with a message no one can ever see.

Please have the page state that link once, drop the dead check, and make the handling of a chosen file easy to follow. Users must notice no difference: same labels, layout, messages and stored names.

The page has four icon fields, and each belongs to an icon number from 1 to 4. Today that relationship exists only as a naming habit. There are four separate members, declared in the order second, third, first, fourth with the table in between, and every method that touches icons works out for itself which member goes with which number.

Counting the places shows the cost. actionPerformed compares the event source with each field in turn and calls chooseIcon with a literal. chooseIcon turns the number back into a field through a switch. initialize pairs entries 0 to 3 of the icon names with the four fields. createIconPanel places and registers each one by hand, and the constructor pairs each with a message number from 85 to 88. All of them agree at present, but only because someone wrote them carefully. The compiler accepts a swapped pair without complaint.

The second weakness is in the handling of a chosen file. fileName is the absolute path, and iconPath is then assigned from fileName. Inside the branch for an existing file, the code builds another File from iconPath and reports message 78 if that file exists and iconPath differs from fileName ignoring case. The two variables hold the same string, so the difference can never be true. The message and its early return are unreachable, and a reader has to trace three variables to find that out.

I want the relationship expressed as data. An array of BrowseField in slot order, where element i belongs to icon number i + 1, gives every method the same rule. The numbers passed to the model stay 1 to 4, because setIcon receives them and the model probably stores by them. Only the array index is zero-based, and the conversion happens in two spots: adding one when a click is recognised, and subtracting one when a name is written to its field.

I considered keeping the four members and adding a lookup method that returns the field for a number. That would remove the switch in chooseIcon but leave the constructor, the layout and the loading of names as they are, so the pairing would still be repeated. A map from event source to number would handle clicks but not the ordered work in initialize. An array suits all of these uses, and initialize already receives its names as an array in the same order.

In actionPerformed the generate button keeps its own branch and is tested first. Otherwise the handler walks the fields, compares the source with each field's getSource() by identity, and returns after the first match. That return matters: the present chain runs at most one chooseIcon call per event, and the loop has to keep that property. An event from an unknown source still falls through and does nothing.

For the chosen file, I would move the storing step into its own method that takes the icon number and the file. chooseIcon then ends by remembering the file and handing it over. The method checks for a missing file first, reports message 79 with the absolute path and returns. Otherwise it clears the status, writes the simple name to the field and passes it to the model. Remembering the file stays ahead of the existence check, so a missing file still becomes the starting point for the next chooser.

Take /work/icons/bean32.gif chosen for icon 2, and suppose it exists. Now, fileName and iconPath both become /work/icons/bean32.gif, the inner comparison is false, the status is cleared, case 2 writes bean32.gif into the second field, and setIcon receives 2 and bean32.gif. Afterwards, the existence check passes, the status is cleared, element 1 of the array receives bean32.gif, and setIcon receives the same pair. If the file is missing, both versions show message 79 with the full path and leave the field and the model alone.

One corner does differ, and the comment on chooseIcon has to change because of it. At present a number outside 1 to 4 matches no case, so no field changes but the model is still called. With an array, such a number fails with an index exception before the model is reached. The method is private and actionPerformed passes only 1 to 4, so no user can get there. A loud failure is also better for a programming mistake than a silent call with a bad slot.

The layout needs more care than the rest. The fields are added in the order first, third, second, fourth, which is column by column, although the grid reads row by row. The explicit grid coordinates fix what is drawn, but the order of children in a container can affect other things, such as some focus traversal policies. I would therefore loop over columns on the outside and rows on the inside, with the index computed as row times two plus column. That visits elements 0, 2, 1, 3, so the order of children is kept.

The third icon is a good check of that arithmetic. It sits at column 0, row 1 with insets 2, 4, 4, 4. In the loop, column 0 and row 1 select element 2, which is the third field, and being in the last row gives it the bottom inset of 4. The first icon, at column 0 and row 0, selects element 0 and keeps its bottom inset of 2. Weights, anchor and fill are identical for all four today, so they can be written once. The listener registration belongs in the same loop.

The labels are consecutive message numbers, 85 for the first icon through 88 for the fourth, so the constructor can derive them from the index and a named starting number. This ties the code to the messages staying consecutive, which I would state in a comment at the constant. The fields still have to exist before buildLayout runs. In initialize, looping over the fields rather than over the returned names keeps the present contract: at least four entries are needed, and extra ones are ignored.

Nothing outside the class should need to move. BeansExpressPanel creates the page with no arguments, calls initialize with its model and uses getPageName for the tab, and none of those signatures change. BrowseField still receives the page and a label string. The four members being replaced are private, so no other class can refer to them by name.

A test should pin down the pairing itself. With a model that returns four distinct names, each field should show the name at its own position, and the grid should hold the first and second icons above the third and fourth. Firing each field's source should lead to the matching number reaching the model once a file is chosen. Since that goes through a dialog, the storing step is the easier part to exercise: an existing file should put its simple name in exactly one field and in the model, and a missing one should change only the status text.

@@ -45,11 +45,18 @@
 	 */
 	private File selectedFile;
 	private JLabel statusLabel;
-	private BrowseField secondIconField;
-	private BrowseField thirdIconField;
-	private BrowseField firstIconField;
+	private static final int ICON_COUNT = 4;
+	private static final int ICON_COLUMNS = 2;
+	/**
+	 * Message number of the first icon's label; the labels of the other icons follow it in order.
+	 */
+	private static final int FIRST_ICON_LABEL = 85;
+	/**
+	 * The icon fields in slot order: element i belongs to icon number i + 1. Every method that
+	 * needs the field of an icon, or the icon of a field, relies on this order.
+	 */
+	private BrowseField[] iconFields = new BrowseField[ICON_COUNT];
 	private JTable beanInfoTable;
-	private BrowseField fourthIconField;
 	private JCheckBox optionCheckBox;
 
 	/**
@@ -60,20 +67,19 @@
 		Object src = e.getSource();
 		if (src == generateButton) {
 			beanInfoModel.generateBeanInfo(optionCheckBox.isSelected());
-		} else if (src == firstIconField.getSource()) {
-			chooseIcon(1);
-		} else if (src == secondIconField.getSource()) {
-			chooseIcon(2);
-		} else if (src == thirdIconField.getSource()) {
-			chooseIcon(3);
-		} else if (src == fourthIconField.getSource()) {
-			chooseIcon(4);
+		} else {
+			for (int i = 0; i < iconFields.length; i++) {
+				if (src == iconFields[i].getSource()) {
+					chooseIcon(i + 1);
+					return;
+				}
+			}
 		}
 	}
 
 	/**
-	 * iconNumber selects both the field and the model slot; a value outside 1 to 4 updates no
-	 * field but still reaches setIcon.
+	 * Lets the user pick an icon file and stores it. iconNumber selects both the field and the
+	 * model slot and must be from 1 to 4.
 	 */
 	private void chooseIcon(int iconNumber) {
 
@@ -108,41 +114,25 @@
     	if (ucdlg.getUrl() != null) {
 	        File f = ucdlg.getUrl().getFileObject();
 	        selectedFile = f;
-	        String fileName = f.getAbsolutePath();
-	        String iconFileString = f.getName();
-	        String iconPath = fileName;
-
-	        // A chosen file that does not exist is reported through message 79 with its absolute
-	        // path, and it is stored in no field.
-	        if (f.exists()) {
-	            File f2 = new File(iconPath);
-	            if (f2.exists() && !iconPath.equalsIgnoreCase(fileName)) {
-	                statusLabel.setText(Strings.format(StringTable.getString(78), iconPath));
-	                return;
-                }
-	        } else {
-                statusLabel.setText(Strings.format(StringTable.getString(79), fileName));
-                return;
-	        }
-	        // Clears any earlier message, then stores only the file's simple name, such as
-	        // "icon16.gif" taken from a full path, in both the field and the model.
-	        statusLabel.setText("");
-	        switch (iconNumber) {
-	            case 1:
-	                firstIconField.setText(iconFileString);
-	                break;
-    	        case 2:
-    	            secondIconField.setText(iconFileString);
-    	            break;
-    	        case 3:
-    	            thirdIconField.setText(iconFileString);
-    	            break;
-    	        case 4:
-    	            fourthIconField.setText(iconFileString);
-    	            break;
-    	    }
-	        beanInfoModel.setIcon(iconNumber, iconFileString);
+	        storeIcon(iconNumber, f);
 	    }
+	}
+
+	/**
+	 * Puts the file's name into the field and the model slot of the given icon. A file that does
+	 * not exist is reported through message 79 with its absolute path and is stored nowhere.
+	 */
+	private void storeIcon(int iconNumber, File iconFile) {
+	    if (!iconFile.exists()) {
+	        statusLabel.setText(Strings.format(StringTable.getString(79), iconFile.getAbsolutePath()));
+	        return;
+	    }
+	    // Clears any earlier message, then stores only the file's simple name, such as
+	    // "icon16.gif" taken from a full path, in both the field and the model.
+	    statusLabel.setText("");
+	    String iconName = iconFile.getName();
+	    iconFields[iconNumber - 1].setText(iconName);
+	    beanInfoModel.setIcon(iconNumber, iconName);
 	}
 
 	public void initialize(BeanInfoModel bim) {
@@ -174,10 +164,9 @@
 
         // getIconNames must return at least four entries; entry i fills the field for icon i+1.
         String[] iconNames = bim.getIconNames();
-        firstIconField.setText(iconNames[0]);
-        secondIconField.setText(iconNames[1]);
-        thirdIconField.setText(iconNames[2]);
-        fourthIconField.setText(iconNames[3]);
+        for (int i = 0; i < iconFields.length; i++) {
+            iconFields[i].setText(iconNames[i]);
+        }
 	}
 
 	private JComponent createIconPanel() {
@@ -185,25 +174,20 @@
 	    iconPanel.setBorder(BorderFactory.createTitledBorder(StringTable.getString(84)));
 	    iconPanel.setLayout(new GridBagLayout());
 	    // The fields sit in a 2x2 grid: first and second share the top row, third and fourth share
-	    // the bottom row, which gets a larger bottom inset.
-	    iconPanel.add(firstIconField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        	    new Insets(2, 4, 2, 4), 0, 0));
-	    iconPanel.add(thirdIconField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        	    new Insets(2, 4, 4, 4), 0, 0));
-	    iconPanel.add(secondIconField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        	    new Insets(2, 4, 2, 4), 0, 0));
-	    iconPanel.add(fourthIconField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        	    new Insets(2, 4, 4, 4), 0, 0));
-	    // The page listens to each field; actionPerformed then tells the fields apart through
-	    // getSource().
-	    firstIconField.addActionListener(this);
-	    secondIconField.addActionListener(this);
-	    thirdIconField.addActionListener(this);
-	    fourthIconField.addActionListener(this);
+	    // the bottom row, which gets a larger bottom inset. They are added column by column.
+	    int rows = iconFields.length / ICON_COLUMNS;
+	    for (int column = 0; column < ICON_COLUMNS; column++) {
+	        for (int row = 0; row < rows; row++) {
+	            BrowseField iconField = iconFields[row * ICON_COLUMNS + column];
+	            int bottom = (row == rows - 1) ? 4 : 2;
+	            iconPanel.add(iconField, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0,
+	                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+	                new Insets(2, 4, bottom, 4), 0, 0));
+	            // The page listens to each field; actionPerformed then tells the fields apart
+	            // through getSource().
+	            iconField.addActionListener(this);
+	        }
+	    }
 	    return iconPanel;
 	}
 
@@ -271,10 +255,9 @@
 		optionCheckBox = new JCheckBox();
 		beanInfoTable = new JTable();
 		statusLabel = new JLabel();
-		firstIconField = new BrowseField(this, StringTable.getString(85));
-		secondIconField = new BrowseField(this, StringTable.getString(86));
-		thirdIconField = new BrowseField(this, StringTable.getString(87));
-		fourthIconField = new BrowseField(this, StringTable.getString(88));
+		for (int i = 0; i < iconFields.length; i++) {
+			iconFields[i] = new BrowseField(this, StringTable.getString(FIRST_ICON_LABEL + i));
+		}
 		try {
 			buildLayout();
 		} catch (Exception e) {
